The login data stores the user's role, and the app file stores the user's territory, group and field-status lists. Nothing in the preference wrapper reads any of them back, so screens that need to scope data to the user have no way to get it. They should be readable like the other stored values.

Today setLoginCricantial writes Constants.LOGIN_ROLE as the plain `type` string, with no encryption. setSplashTerritory writes "territoryJson", "groupJson" and "fieldStatusJson" into the app file, and setSplashCricantial also writes "fieldStatusJson". Callers can read the ID, region, username, contact and email, and the location values. They have no accessor for the role or for the territory data, so those writes are dead ends unless other code goes around the wrapper.

I want getters that match the existing ones. The role getter reads initLogin directly with an empty-string default. It does not go through EncodeDecodeAES.decrypt like the other login getters do, because the role was never encrypted. Running it through decrypt would probably throw and fall back to "" every time. The territory, group and field-status getters read initSplash with "" as the default, the same way getLat and getCityMap do. I prefer one small getter per key over a generic getter that takes a key string. The key names are literals inside this class, and callers should not have to repeat them.

Edge cases follow from the existing writes. After clearLogin, getLoginROLE returns "" because the whole login file is cleared. The territory values survive clearLogin because they live in the app file. getFieldStatusJson returns whichever of setSplashCricantial or setSplashTerritory committed last, and its comment should say so. If a caller passed null for `type`, putString probably removed the key, so the getter would again give "". A test should check three things: a role stored through setLoginCricantial comes back unchanged; getLoginROLE returns "" after clearLogin; and the territory and group JSON written by setSplashTerritory read back unchanged.

For example, setLoginCricantial(..., "admin", ...) currently leaves "admin" stored with no way to read it. With the new getter, getLoginROLE() returns "admin". Similarly, setSplashTerritory("[1,2]", "[3]", "x") followed by getTerritoryJson() gives "[1,2]", and getGroupJson() gives "[3]".

@@ -150,6 +150,11 @@
             e.printStackTrace();
         }
         return strLoginEmail;
+    }
+
+    public String getLoginROLE() {
+        // The role is stored unencrypted by setLoginCricantial, so it is read back as is.
+        return initLogin.getString(Constants.LOGIN_ROLE, "");
     }
 
 
@@ -205,6 +210,20 @@
         return initSplash.getBoolean(Constants.FIRSTTIMEAPP, false);
     }
 
+    public String getTerritoryJson() {
+        // Returns "" until setSplashTerritory has committed a territory list.
+        return initSplash.getString("territoryJson", "");
+    }
+
+    public String getGroupJson() {
+        return initSplash.getString("groupJson", "");
+    }
+
+    public String getFieldStatusJson() {
+        // Holds whichever of setSplashCricantial or setSplashTerritory committed last.
+        return initSplash.getString("fieldStatusJson", "");
+    }
+
 
     public boolean setLocation(String lat, String lon,String address, String mapCity) {
         // The keys come from CustomerBean, and the coordinates are stored as the given strings
